When a TaggedWorker is used for something its kind does not support, the exception from pushFrame, peekFrame, writeMessage, isDebugLoggable or runInBackground carries only the platform's cast text. That text names classes at best and never the kind, which is the fact that explains the mistake. For these five methods, the message should say which method was called, what type of target it needs, which kind the worker has and what it holds instead, including when it holds nothing. The exception types must stay as they are, and correctly built workers must behave as before.

TaggedWorker keeps an untyped target and a kind byte, and the five methods in question each begin their real work with a plain cast of target. pushFrame and peekFrame cast to ArrayDeque, writeMessage to CodedOutput, isDebugLoggable to MeasurementContext and runInBackground to StorageHost. If the worker was built for another purpose, the cast fails, and whatever text the runtime attaches to a failed cast is all that the developer gets.

That text is about two classes. It does not mention kind, although kind is what the caller chose and is usually the value that was wrong. Callers construct these objects with bare numbers: AssessmentRunner uses (byte)0, RecaptchaInitAction uses (byte) 5 and TaskCompletionHelper uses (byte) 14. A mix-up between such numbers is easy to make, and the current message gives no hint that a number is to blame.

Take a worker of kind 0 whose target is a java.util.ArrayDeque, and call writeMessage on it. Today the line that casts target to CodedOutput throws a ClassCastException whose text says, in the runtime's wording, that java.util.ArrayDeque cannot be cast to unnamed.CodedOutput. With the new wording the same call throws a ClassCastException that reads "writeMessage needs a target of type unnamed.CodedOutput, but this worker is of kind 0 and holds java.util.ArrayDeque". The second text leads straight to the construction site.

The null case needs its own wording. Suppose peekFrame is called on a worker of kind 13 whose target is null. A Kotlin cast of null to a non-null type throws a NullPointerException, and its message speaks of null and the type but not of the worker. The new message is "peekFrame needs a target of type java.util.ArrayDeque, but this worker is of kind 13 and holds no target". I keep NullPointerException here, because only the text is meant to change, and a caller may depend on the distinction between the two exception types.

I want the sentence written in one place, so the five methods go through a private helper, requireTarget. It is inline with a reified type parameter, which lets it test target against the requested type and return it already typed. The alternative is a try and catch around each cast that rethrows with a better message. That would repeat the text five times, and a catch drawn too widely could also relabel a ClassCastException that comes from somewhere deeper, such as the cast of message to ProtoMessage in writeMessage. Checking the type first touches only the target.

The text itself is built in a second private function, targetMismatch, which is not inline. Otherwise the string building would be copied into all five methods, for a path that a correct program never takes. It uses the full class name for both the expected and the actual type. The simple name would be shorter, but it is empty for an anonymous class, and the full name keeps the information that the runtime's text gives today.

Switching on kind to print a friendly label, such as a word for each number, is tempting, but I decide against it. One public constructor probably accepts any target together with any kind, so a label derived from the number alone could contradict what the worker really holds. Printing the number next to the actual class is always true, and it makes exactly that contradiction visible.

For correctly built workers nothing moves. In pushFrame the target is still read after the TimeFrame is created and before the size check, so the bound and the zzad it throws are unaffected. The unchecked-cast suppression is no longer needed there, because the helper returns the deque with its element type. That element type is still not verified at run time, just as before. peekFrame keeps the cast of the peeked element and still hands FrameErrors.EMPTY_STACK to orElseThrow, so an empty deque is not confused with a wrong target. In runInBackground the target is still resolved before withContext is entered, so a mismatch surfaces in the caller's context as it does now.

The comments need to keep up as well. The opening comment should say which methods give the fuller message, since the wording is limited to these five and other casts in the class keep the runtime's text. The comment on peekFrame describes the empty deque only, so it should mention the wrong-target case beside it.

A test should pin down the full message for the kind 0 writeMessage example and for the null peekFrame example, together with the exact exception class in each. It should also confirm that a frame pushed on a worker with a frame deque comes back from peekFrame, and that an empty deque still throws what FrameErrors.EMPTY_STACK supplies. One mismatch for each of the remaining methods is enough to catch a wrong method name in the text.

@@ -5,7 +5,9 @@
  * surrounds the cast. Application-based instances either open a shared EventDatabase for
  * storeEvents or keep the Application for resolveNetworkError. The other constructors set up a
  * frame deque for pushFrame and peekFrame, a CodedOutput for writeMessage, a listener bridge or a
- * measurement context, and get() picks its behaviour by kind.
+ * measurement context, and get() picks its behaviour by kind. pushFrame, peekFrame, writeMessage,
+ * isDebugLoggable and runInBackground read target through requireTarget, whose exception message
+ * names the method, the type it needs, the kind and what target holds.
  */
 package unnamed
 
@@ -231,8 +233,7 @@
         )
         val remainder = seeds[7] % 1573363368
         val frame = TimeFrame(start, end, duration)
-        @Suppress("UNCHECKED_CAST")
-        val stack = target as ArrayDeque<TimeFrame>
+        val stack = requireTarget<ArrayDeque<TimeFrame>>("pushFrame")
         if (stack.size >= (limit xor remainder)) {
             throw zzad()
         }
@@ -310,7 +311,7 @@
     }
 
     fun isDebugLoggable(): Boolean {
-        val log = (target as MeasurementContext).log
+        val log = requireTarget<MeasurementContext>("isDebugLoggable").log
         // The log must pass the initialization check before its tag is read; level 3 is Log.DEBUG.
         MeasurementContext.checkInitialized(log)
         return Log.isLoggable(log.tag(), 3)
@@ -318,10 +319,12 @@
 
     /**
      * Reads the most recently pushed frame without removing it; an empty deque throws what
-     * FrameErrors.EMPTY_STACK supplies.
+     * FrameErrors.EMPTY_STACK supplies. A worker that holds no frame deque fails earlier, with a
+     * message that names its kind and what it holds.
      */
     fun peekFrame(): TimeFrame =
-        Optional.ofNullable((target as ArrayDeque<*>).peek() as TimeFrame?).orElseThrow(FrameErrors.EMPTY_STACK)
+        Optional.ofNullable(requireTarget<ArrayDeque<*>>("peekFrame").peek() as TimeFrame?)
+            .orElseThrow(FrameErrors.EMPTY_STACK)
 
     fun putAll(values: Array<Any?>, key: Any?) {
         val iterable: Iterable<Any?> = values.asList()
@@ -417,11 +420,37 @@
     }
 
     suspend fun <T> runInBackground(block: suspend () -> T): T =
-        withContext((target as StorageHost).dispatchers.io) { block() }
+        withContext(requireTarget<StorageHost>("runInBackground").dispatchers.io) { block() }
+
+    /**
+     * Returns target as T for the named method. A target of another class throws
+     * ClassCastException and a null target throws NullPointerException, the same types that a plain
+     * cast throws; only the message is more specific.
+     */
+    private inline fun <reified T : Any> requireTarget(method: String): T {
+        val current = target
+        if (current is T) {
+            return current
+        }
+        throw targetMismatch(method, T::class.java, current)
+    }
+
+    /**
+     * Builds the exception that requireTarget throws. For example, writeMessage on a kind 0 worker
+     * with a frame deque gives "writeMessage needs a target of type unnamed.CodedOutput, but this
+     * worker is of kind 0 and holds java.util.ArrayDeque".
+     */
+    private fun targetMismatch(method: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val text = "$method needs a target of type ${expected.name}, but this worker is of kind $kind"
+        if (actual == null) {
+            return NullPointerException("$text and holds no target")
+        }
+        return ClassCastException("$text and holds ${actual.javaClass.name}")
+    }
 
     @Throws(zzajt::class)
     fun writeMessage(fieldNumber: Int, message: Any, schema: ProtoSchema) {
-        val output = target as CodedOutput
+        val output = requireTarget<CodedOutput>("writeMessage")
         val protoMessage = message as ProtoMessage
         // Writes a length-delimited field, protobuf wire type 2: the tag, then the body size from
         // the schema, then the body itself, so the size must match what writeTo emits.
